Switching between a container's modules from the drawer is the path a user repeats most, and it should cost little: built screens swap places and nothing else happens. Today the tests make one round trip and compare the container's child with whatever root the screen reports at that moment. A switch that rebuilds the view or the menu, or launches an activity each time, would go unnoticed. We want the container tests to fail when repeated switching does that work again, or when a module loses the screen it had reached. Existing checks must stay.

The path that matters here is the drawer click that swaps one module's screen root for another inside R.id.container. Production code does the swapping, and this class is where its behaviour is pinned down. So the useful performance work in a test class is not to make the tests faster. It is to make them notice when a switch starts doing expensive work it has no need to do.

The present check after the return to module 1 is weaker than it looks. It asserts that firstScreen.showed is 2 and that firstScreen.getView().getRoot() is the container's first child. The root is read from the screen after the switch, so both sides of the comparison describe the same moment. Nothing compares the view shown now with the view shown before the user went away.

Take a concrete case. Suppose the first show puts root A in the container, and the return to module 1 builds a fresh root B and attaches it. The screen reports B, the container holds B, showed is 2, and the present assertions pass. With the view remembered from before the first click, the comparison becomes A against B and fails. If the container really does put A back, both forms pass.

So the new test takes firstRoot from the container right after opening, and secondRoot right after the first click on the second menu row. It takes the second one only at that point because the first visit to module 2 may legitimately build its screen. Every later visit has to bring back exactly those two views. I read them with container.getChildAt(0) rather than through the screens, because what the user has in front of them is the container's content.

One round trip is also a thin sample. Work that accumulates, such as a leftover child or a screen shown twice per click, becomes plainer when the switch is repeated. Three rounds are enough to separate a constant from a growing number, and they keep the test short. I see no reason to go to a large count or to measure time: a timing assertion under Robolectric would depend on the machine, while view identity and counters do not.

The counters follow simple arithmetic. After opening and the first click on row 1, the first screen has been shown once and hidden once, and the second screen has been shown once. In round 1 the click on row 0 takes firstScreen.showed to 2 and secondScreen.hided to 1, and the click on row 1 then takes secondScreen.showed and firstScreen.hided to 2. In round 3 the same four values are 4, 3, 4 and 4. An extra show or hide in any round breaks the matching equality at once, and the child count has to be 1 after each click.

The menu is the other thing a switch could rebuild. TestContainerActivity already overrides createMenuItems, so that is the natural place to count: the method is called by the container and allocates a description for each module id. A plain int field on the test activity is enough. I compare the count after the rounds with the count taken once the container is open, instead of demanding exactly 1, because how often the container asks while it opens is a separate question, and this test is only about switching.

The third expensive way to switch would be to launch an activity for every click. Robolectric records started activities, and opening the container consumes two of them: the container's own intent and the one for the start module. After the rounds the next recorded intent should therefore be null. Opening probably leaves no third intent behind, but that is worth confirming when the test first runs, since a leftover would trip the same assertion for a different reason.

There is also a case that the first screen alone cannot show. If a module has moved on to its video screen and the user looks at the other module for a moment, coming back should land on that same video screen. A switch that restarts the module would be both wasteful and annoying. The second new test calls startVideo on module 1's router, keeps the screen and its root, switches away and back, and expects the same two objects.

For that test I check the root's parent and not its position in the container. After startVideo the parent must be the container, after the switch to module 2 it must be null, and after the return it must be the container again. The null in the middle matters: without it, a click that did nothing at all would satisfy the rest. I leave out a child count here, because whether a forward keeps the covered screen attached is not what this test is about.

Both new tests need the container opened in the same way as the existing one: register the container and its two modules, forward to 10, build the activity from the recorded intent, and deliver the start module's intent. Copying that three times would bury the interesting lines, so the sequence becomes a helper, openContainer, which takes the two modules and returns the controller. The modules are still created in each test, because the tests read their routers afterwards. The assertion that the start intent carries module id 1 stays inside the sequence, so all three container tests now make it.

I considered adding the remembered roots to the existing test instead and leaving it at that. It reads well as a description of what a user sees, though, and mixing in loops and counters would blur it. Separate tests also give a failure a clearer name: one says that switching repeats work, the other says that a module has lost its place.

Two comments in the header need care. The opening sequence no longer belongs to the first test, so the header has to credit openContainer with it, and the test that destroys a ModuleActivity is no longer the second one but the last. Beyond that, View and assertNull have to be imported. No production class is touched, and nothing in the test activity behaves differently apart from keeping a count.

What the new tests demand of the container is probably already true, given that the screens are meant to be reused, but it still has to be checked by running them. If the root comparison were to fail, that would mean each drawer click rebuilds a view, which is precisely the cost worth knowing about, and the right answer would be to correct the container, not to relax the comparison.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that wire a container module to its activities through the application's
- * AndroidModuleManager. The first test registers container 10, which lists modules 1 and 2,
+ * AndroidModuleManager. openContainer registers container 10, which lists modules 1 and 2,
  * together with two TestModule instances from ScreenNavigationTest, then forwards to 10. It
  * follows the recorded intents by hand: it builds the container activity from the first intent and
  * passes it the next one, which names module 1, through newIntent. Drawer clicks then swap each
  * module's screen root inside R.id.container, and the showed and hided counters of the reused
- * first screen record the switches. The second test destroys a ModuleActivity and builds a new one
- * for the same module, then checks that new screens attach to the new container.
+ * first screen record the switches. Two more tests pin down what a switch must not do: build a
+ * screen's view or the menu again, launch an activity, or drop the screen a module has reached.
+ * The last test destroys a ModuleActivity and builds a new one for the same module, then checks
+ * that new screens attach to the new container.
  */
 package com.elberex.screens.android;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elberex.core.app.BaseApp;
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,12 @@
      * intent and through buildActivity.
      */
     public static class TestContainerActivity extends ContainerActivity {
+        /** How many times the container has asked for its menu entries. */
+        int menuBuilds;
+
         @Override
         protected List<Object> createMenuItems(int[] modules) {
+            menuBuilds++;
             List<Object> items = new ArrayList<>();
             // The menu gets one entry per id, in getModules order. For {1, 2}, menu child 0
             // belongs to module 1 and child 1 to module 2, and the test's clicks rely on that
@@ -103,13 +111,15 @@
         }
     }
 
-    @Test
-    public void drawerSwitchesBetweenTheContainersModules() {
+    /**
+     * Opens container 10 with the two modules, which must have the ids 1 and 2, and delivers the
+     * intent of its start module. The container shows module 1 when this returns.
+     */
+    private static ActivityController<TestContainerActivity> openContainer(ScreenNavigationTest.TestModule first,
+                                                                           ScreenNavigationTest.TestModule second) {
         // All three modules are registered before forwardModule, so ids 10, 1 and 2 can all be
         // resolved.
         AndroidModuleManager moduleManager = (AndroidModuleManager) BaseApp.getApplication().getModuleManager();
-        ScreenNavigationTest.TestModule first = new ScreenNavigationTest.TestModule(1);
-        ScreenNavigationTest.TestModule second = new ScreenNavigationTest.TestModule(2);
         moduleManager.addModule(new TestContainerModule());
         moduleManager.addModule(first);
         moduleManager.addModule(second);
@@ -124,6 +134,14 @@
         Intent firstModuleIntent = shadowOf(BaseApp.getApplication()).getNextStartedActivity();
         assertEquals(1, firstModuleIntent.getIntExtra(BaseModuleActivity.MODULE_ID, 0));
         controller.newIntent(firstModuleIntent);
+        return controller;
+    }
+
+    @Test
+    public void drawerSwitchesBetweenTheContainersModules() {
+        ScreenNavigationTest.TestModule first = new ScreenNavigationTest.TestModule(1);
+        ScreenNavigationTest.TestModule second = new ScreenNavigationTest.TestModule(2);
+        ActivityController<TestContainerActivity> controller = openContainer(first, second);
 
         ViewGroup container = controller.get().findViewById(R.id.container);
         RecyclerView menu = controller.get().findViewById(R.id.menu_list);
@@ -145,6 +163,73 @@
         assertSame(firstScreen, first.getRouter().getCurrentScreen());
         assertEquals(2, firstScreen.showed);
         assertSame(firstScreen.getView().getRoot(), container.getChildAt(0));
+    }
+
+    /**
+     * A switch only swaps views that are already built. However often the user goes back and forth,
+     * it builds no screen root and no menu again, and it launches no activity.
+     */
+    @Test
+    public void repeatedSwitchesReuseTheViewsAndTheMenu() {
+        ScreenNavigationTest.TestModule first = new ScreenNavigationTest.TestModule(1);
+        ScreenNavigationTest.TestModule second = new ScreenNavigationTest.TestModule(2);
+        TestContainerActivity activity = openContainer(first, second).get();
+        ViewGroup container = activity.findViewById(R.id.container);
+        RecyclerView menu = activity.findViewById(R.id.menu_list);
+        int menuBuilds = activity.menuBuilds;
+        ScreenNavigationTest.FirstScreen firstScreen = (ScreenNavigationTest.FirstScreen) first.getRouter().getCurrentScreen();
+        View firstRoot = container.getChildAt(0);
+
+        // The first visit to module 2 may build its screen, so its root is taken after this click.
+        menu.getChildAt(1).performClick();
+        ScreenNavigationTest.FirstScreen secondScreen = (ScreenNavigationTest.FirstScreen) second.getRouter().getCurrentScreen();
+        View secondRoot = container.getChildAt(0);
+
+        // The roots are compared with the ones remembered above, not with what the screens report
+        // now: a rebuilt root would match its own screen.
+        for (int round = 1; round <= 3; round++) {
+            menu.getChildAt(0).performClick();
+            assertSame(firstRoot, container.getChildAt(0));
+            assertEquals(1, container.getChildCount());
+            assertEquals(round + 1, firstScreen.showed);
+            assertEquals(round, secondScreen.hided);
+
+            menu.getChildAt(1).performClick();
+            assertSame(secondRoot, container.getChildAt(0));
+            assertEquals(1, container.getChildCount());
+            assertEquals(round + 1, secondScreen.showed);
+            assertEquals(round + 1, firstScreen.hided);
+        }
+
+        assertEquals(menuBuilds, activity.menuBuilds);
+        // openContainer has taken both intents of the opening, so any intent left is a switch's.
+        assertNull(shadowOf(BaseApp.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A module that has moved past its first screen comes back on the screen it had reached, with
+     * the same view.
+     */
+    @Test
+    public void switchingBackReturnsToTheScreenTheModuleHadReached() {
+        ScreenNavigationTest.TestModule first = new ScreenNavigationTest.TestModule(1);
+        ScreenNavigationTest.TestModule second = new ScreenNavigationTest.TestModule(2);
+        TestContainerActivity activity = openContainer(first, second).get();
+        ViewGroup container = activity.findViewById(R.id.container);
+        RecyclerView menu = activity.findViewById(R.id.menu_list);
+
+        first.getRouter().startVideo();
+        Screen videoScreen = first.getRouter().getCurrentScreen();
+        View videoRoot = first.getRouter().getCurrentScreen().getView().getRoot();
+        assertSame(container, videoRoot.getParent());
+
+        // The root has to leave the container here, or the checks below would prove nothing.
+        menu.getChildAt(1).performClick();
+        assertNull(videoRoot.getParent());
+
+        menu.getChildAt(0).performClick();
+        assertSame(videoScreen, first.getRouter().getCurrentScreen());
+        assertSame(container, videoRoot.getParent());
     }
 
     @Test
